The health content list can show the wrong rows. Opening it decides which employee rows to remove from how many rows the list has, not from which rows they are. If the list ever has ten ordinary rows, its first one disappears. With other lengths, a member or invitee can see the employee rows twice. Only the employee rows should ever be left out, whatever the list's length. Members and invitees should see each of them once, at the top and in today's order. Opening the screen should also leave the shared health list unchanged.

The health content entry opens a new SubMainActivity from homeVm.healthMeasureList, which is a shared list. For members and invitees, getEmpHealthCheckURL puts two employee rows in front: the one named by R.string.sso_employee_health, then the one named "員工". Both inserts go straight into the shared list, so they are still there the next time somebody opens the entry. To make up for that, both paths first try to remove rows left over from an earlier visit.

That cleanup is where the fault lies. It looks only at the size of the list: at 11 it drops the first two rows, at 10 it drops the first row, and at any other size it drops nothing. It never checks whether the rows it drops are employee rows. The rule is therefore right only while the ordinary list has exactly nine rows, and nothing in this code enforces that number.

A list of ten ordinary rows shows the loss most directly. Somebody who is neither a member nor an invitee taps the entry, the size equals 10, and removeFirst() takes away the first ordinary row. The new screen shows nine rows, and the shared list has lost that row as well. If the rows are picked by what they are, no row matches, and the same tap shows all ten.

A list of eight ordinary rows shows the opposite failure for a member. The first tap trims nothing and adds two rows, which makes ten. On the second tap the size is 10, so only the health-check row is removed and "員工" stays. The two inserts then bring the list to 11, with "員工" in it twice. With the rows matched by name, the first and second taps both give ten rows, and each employee row appears once.

Changing 9, 10 and 11 to some other set of numbers would only move the assumption, and the next ordinary row added to the list would break it again. Computing the expected size from a stored base count has the same weakness, because a count still cannot say which rows are the employee ones. The row names can, and the row binder already relies on exactly those two names to give the employee rows their own background. I make that test into isEmployeeItem and use it for the background and for the filtering, so the two places cannot come to disagree about what an employee row is.

Matching by name would be enough on its own if I went on editing the shared list in place, but I prefer not to write to it at all. The leftovers exist only because this screen stores its own additions there. getHealthItems returns a fresh ArrayList of the shared rows without the employee ones, and getEmpHealthCheckURL adds its two rows to that copy. Repeated visits then have nothing to clean up, and an old health-check item cannot linger in the shared list after a member's visit.

The filter is still needed even though this screen stops writing to the list. The branch for exactly ten rows suggests that some other screen probably adds a single employee row to the same list. If that is so, the row probably carries one of the two known names, and getHealthItems leaves it out wherever it stands. Any code that adds such a row should be checked for the name it uses, because a row under a third name would now be treated as an ordinary one.

The change that other screens could notice is that healthMeasureList no longer holds the employee rows after a member has opened health content. A screen that reads the list and counts on finding them there would miss them. I think that is unlikely, since their presence depends on an earlier tap, but the other readers of the list still have to be checked. HealthInfoActivity and RegisterCodeActivity also create intents for SubMainActivity, and the way the menu reaches this screen stays the same: a SubMain serialized into the FunctionData extra.

For nine ordinary rows the visible result does not change. A member gets 11 rows on every visit, with the health-check row first, "員工" second and the nine ordinary rows after them. I keep both inserts at index 0 and in their present sequence, so the order needs no new reasoning. Everybody who is neither a member nor an invitee gets the nine rows, including right after a visit that used to leave the list at 11.

A shared list without any value still makes the tap fail. Today the !! sits where the SubMain is built, and in the new code it sits inside getHealthItems, so the same exception is thrown from a slightly different point. I do not turn that case into an empty menu, because a blank screen would hide a list that was never filled. The cast of response.data also stays as it is: a response without data is a separate question from which rows belong in the list.

Several comments describe the old behaviour and have to change with it. The KDoc of getEmpHealthCheckURL says that it rebuilds the shared list, and the note in the health_content branch speaks of a list trimmed to nine. Both would be false afterwards. The name "員工" becomes the constant EMPLOYEE_ITEM_NAME, because the row is now created with the same value that later recognizes it, and a typo in one of the two places would let the row through the filter.

A test should pin down the sizes that used to matter. With ten ordinary rows and neither flag set, all ten must reach the new screen, in order. With eight rows and a member, two taps in succession must each give ten rows, with both employee rows once and at the top. A list that already contains a lone "員工" row should yield it once for a member or an invitee and not at all for anybody else. In every case the shared list should hold the same rows after the tap as before it.

@@ -67,6 +67,11 @@
 
 @SuppressLint("InflateParams")
 class SubMainActivity : BaseActivity() {
+    companion object {
+        /** Name of the employee row that getEmpHealthCheckURL adds; isEmployeeItem looks for it. */
+        private const val EMPLOYEE_ITEM_NAME = "員工"
+    }
+
     /**
      * Created in initial(). Because it is lateinit, setFunctionList must run after initial(), or
      * the first access throws.
@@ -238,9 +243,26 @@
     }
 
     /**
+     * Returns true for the two rows that only members and invitees get in the health list. They
+     * are recognized by name, wherever they stand in the list.
+     */
+    private fun isEmployeeItem(item: ModelData.SubMainItem): Boolean {
+        return item.name == EMPLOYEE_ITEM_NAME || item.name == getString(R.string.sso_employee_health)
+    }
+
+    /**
+     * Returns a new list with the rows of the shared healthMeasureList, in order and without any
+     * employee rows. The caller may change the result freely. The !! throws if the shared list
+     * holds no value.
+     */
+    private fun getHealthItems(): ArrayList<ModelData.SubMainItem> {
+        return ArrayList(homeVm.healthMeasureList.value!!.filterNot { isEmployeeItem(it) })
+    }
+
+    /**
      * Used for members and invitees. It fetches the function list to get the employee health-check
-     * URL, rebuilds the shared healthMeasureList with two employee rows at the top, and opens that
-     * list as a new SubMainActivity titled with name.
+     * URL, puts the two employee rows above the rows from getHealthItems, and opens the result as
+     * a new SubMainActivity titled with name. The shared healthMeasureList is not changed.
      */
     private fun getEmpHealthCheckURL(name : String){
         RetrofitUtil(this, null).enqueue(
@@ -250,35 +272,25 @@
                     // The cast throws if the response carries no data.
                     val data = response.data as ModelData.Function
 
-                    // 依清單長度移除前面的項目
-                    if(homeVm.healthMeasureList.value?.size == 11){
-                        // Trims the list back to nine entries before re-adding, so repeated visits
-                        // do not pile up rows. With 11 items, two are removed; with 10, one is
-                        // removed; any other size is left alone. For example, a list of 11 drops
-                        // to 9, and the two inserts below bring it back to 11.
-                        homeVm.healthMeasureList.value?.removeFirst()
-                        homeVm.healthMeasureList.value?.removeFirst()
-                    }else if(homeVm.healthMeasureList.value?.size == 10){
-                        homeVm.healthMeasureList.value?.removeFirst()
-                    }
+                    val healthItems = getHealthItems()
 
                     // Both inserts go to index 0. The second one, the employee health item that
                     // carries data.emp_health_check, therefore ends up first, and the "員工" item
                     // second.
-                    homeVm.healthMeasureList.value?.add(0, ModelData.SubMainItem(
-                        "員工",
+                    healthItems.add(0, ModelData.SubMainItem(
+                        EMPLOYEE_ITEM_NAME,
                         R.drawable.ic_m_meeting,
                         null,
                         "親友關懷設定"
                     ))
 
-                    homeVm.healthMeasureList.value?.add(0, ModelData.SubMainItem(
+                    healthItems.add(0, ModelData.SubMainItem(
                         getString(R.string.sso_employee_health), R.drawable.ic_m_other,data.emp_health_check,"檢查報告"
                     ))
 
-                    // The list is shared and changed in place, and the new screen gets a JSON
-                    // snapshot taken at this moment. The !! throws if the list holds no value.
-                    val subMain = ModelData.SubMain(name,null,null,null, homeVm.healthMeasureList.value!!)
+                    // The new screen gets this private copy as JSON, so the employee rows never
+                    // reach the shared list.
+                    val subMain = ModelData.SubMain(name,null,null,null, healthItems)
                     val intent = Intent(this@SubMainActivity, SubMainActivity::class.java)
                     intent.putExtra("FunctionData", Gson().toJson(subMain))
                     startActivity(intent)
@@ -472,7 +484,7 @@
 
                     // In the health list, the two employee rows that getEmpHealthCheckURL adds get
                     // the medicine background instead.
-                    if (itemData.name == "員工" ||itemData.name == getString(R.string.sso_employee_health)) {
+                    if (isEmployeeItem(itemData)) {
                         itemView.findViewById<ConstraintLayout>(R.id.ll_sub_main)
                             .setBackgroundResource(R.drawable.med_bg_3)
                     }
@@ -562,20 +574,12 @@
                             }
                             getString(R.string.health_content) -> {
                                 // Members and invitees go through getEmpHealthCheckURL, which adds
-                                // the employee rows. Everyone else gets the list trimmed to nine
-                                // without them. For example, a list left at 11 loses its first two
-                                // rows, and one at 10 loses its first row.
+                                // the employee rows. Everyone else gets the list without them,
+                                // however many rows it has.
                                 if (MainApplication.sIns.isFtMember || MainApplication.sIns.isInvitee){//檢查是否為企業會員 或者 計畫方
                                     getEmpHealthCheckURL(itemData.name)
-                                } else {// 依清單長度移除前面的項目
-                                    if(homeVm.healthMeasureList.value?.size == 11){
-                                        homeVm.healthMeasureList.value?.removeFirst()
-                                        homeVm.healthMeasureList.value?.removeFirst()
-                                    }else if(homeVm.healthMeasureList.value?.size == 10){
-                                        homeVm.healthMeasureList.value?.removeFirst()
-                                    }
-                                    // The !! throws if the shared list holds no value.
-                                    val subMain = ModelData.SubMain(itemData.name,null,null,null, homeVm.healthMeasureList.value!!)
+                                } else {
+                                    val subMain = ModelData.SubMain(itemData.name,null,null,null, getHealthItems())
                                     val intent = Intent(this, SubMainActivity::class.java)
                                     intent.putExtra("FunctionData", Gson().toJson(subMain))
                                     startActivity(intent)
